The binder accepts an item click function and an item long-click function that are typed to receive the pressed item, but a press on a row never reaches either of them. Only the listener objects fire, and those get just an adapter and a position. Pressing a row should call the matching function with the view, the position and the item. If a listener object is set as well, both should run, listener first, for the same position, and a long press counts as consumed when either says so. Rows with neither stay untouched. A press with no valid position skips the function, while listener objects keep working as today.

The binder offers two ways to hear about presses on a whole row. One is a listener object, held in contextHolder for clicks and httpResponse for long clicks. The other is a function, set through setItemClickAction or setLongClickAction, whose third parameter is typed T. The second way promises the more convenient result, since the caller gets the item itself rather than a position to look up.

The item-level wiring consults only the two listener objects. It copies contextHolder and httpResponse into locals, checks each for null and attaches a lambda to the root view. Neither function is mentioned there, and the setters do nothing beyond storing their argument. So a screen that sets only a click function gets a row that ignores taps, with no exception to hint at why.

Take a list of "a", "b" and "c", a binder with only a click function, and a tap on the middle row. Under the present lines contextClick is null, so no click listener is attached to the root view and the function never runs. Under the new lines the root view gets a listener, the position reads as 1, the item is "b", and the function is invoked with the view, 1 and "b".

The first constraint is that a view holds a single click listener. Adding a second setOnClickListener call for the function, next to the one for contextHolder, would make whichever came last win and silently drop the other. That would swap one unreachable handler for another. I therefore attach one listener that serves both, and do the same for long clicks. This is why the item-level part moves into bindItemClick and bindItemLongClick rather than gaining two more if blocks.

Attaching must stay conditional. Setting a click listener on an Android view also makes it clickable, which changes how touches are handled and how the row responds to a press. Today a row with no item listener is left alone, and that has to hold. Each of the two new methods returns early when both the listener and the function are null, so a purely decorative row is still not clickable.

The handlers are copied into locals when the holder is created, as the present item-level code already does with the listener objects. I considered reading the functions at press time, so that a later setter call would reach existing rows. That would give the functions a different lifetime from the listeners beside them, and it would still miss rows created while nothing was set, because those have no listener attached. Keeping one rule for everything is easier to explain, and I state it on both setters.

The function needs an item, and there are two places to get it. One is to remember what onBindViewHolder received for each holder. That needs per-holder storage, and it goes stale or stays empty if a subclass overrides the bind method without calling up. The other is to ask the adapter for the item at the holder's position when the press happens. The existing handlers already take both the adapter and the position at that moment, so the second option fits, and a recycled row needs no bookkeeping.

The position can be unusable. getAdapterPosition returns -1 when the holder has no place in the adapter, for example while a removed row is still animating out. The listener objects receive that -1 today, and I keep passing it, because a caller may already check for it. A function cannot be given a real item for -1, so it is skipped. The lookup also refuses a position at or past the end of the list, which covers a list that has been shortened before the view has caught up.

Order matters when both handlers are set. Suppose the listener object deletes the pressed row from a mutable list of "a", "b" and "c", and the press is on position 1. If the item were looked up after the listener ran, position 1 would already hold "c", and the function would act on a row the user never touched. So the position and the item are both read first, then the listener runs, then the function gets 1 and "b". The listener goes first simply because it is the handler that works today.

Long presses also carry a result that tells Android whether the press was consumed. With two handlers I combine them so that either one returning true is enough. The function is still invoked when the listener has returned true, since setting both should mean both are heard, and a short-circuiting expression over the two calls would quietly skip the second. If the listener returns false and the function returns true, the press is consumed. If both return false, or the function is skipped and the listener returns false, the result is false, and Android may go on to treat the release as a click.

The two item-level handler methods change shape. They become instance methods, because they now need the type T and the lookup, and the raw loader parameter has no further purpose there. They are private, so no subclass or other class can be relying on their signatures. The listener objects still receive the binder's current adapter, the pressed view and the position, so nothing changes for them.

The lookup has an unchecked cast to T. Generics are erased, so the cast itself proves nothing, and its safety rests on the adapter's list and its rows agreeing. If someone replaces the list with one holding other types at the same positions and does not notify the adapter, a press in between could hand over an item of the wrong type. That breaks the normal contract of the adapter, and I prefer not to invent a type check here.

One thing still has to be checked in the rest of the program. A subclass may have worked around the gap by reading the function through its getter and calling it from its own listener. If that listener sits on the root view it probably does no harm, since only one click listener survives there and the function still runs once per tap. A workaround at some other level, such as inside a listener object handed to the binder, would now call the function twice and should be dropped.

Tests should pin the delivery first: with only a function set, pressing row 1 of three passes 1 and the second item. With both set, the order should be listener then function, and a listener that deletes the row must not alter the item the function receives. The consumed result deserves all four combinations of true and false, with a check that the function runs even after a true from the listener. A position of -1 should reach the listener and not the function, and a row with neither handler should remain not clickable.

@@ -2,9 +2,10 @@
  * Base item binder for a multi-type list that inflates a fixed layout for each holder, lets the
  * subclass build the holder, and wires click handling at creation time. Callers register child
  * view ids and up to four listener objects: child click, child long-click, item click and item
- * long-click. Each listener is attached once per holder in onCreateViewHolder, so the ids and
- * listeners must be set before the adapter creates holders. Binding data is delegated to the
- * holder itself.
+ * long-click. Presses on the item view can also be handled by two functions that receive the
+ * pressed item along with its position. Listeners and functions are attached once per holder in
+ * onCreateViewHolder, so they and the ids must be set before the adapter creates holders. Binding
+ * data is delegated to the holder itself.
  */
 package app.recycler.app.click.click.app;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.core.crypto.base64.decode.StringDecoder;
 import com.drakeet.multitype.ItemViewBinder;
@@ -98,27 +100,53 @@
                 view.setOnLongClickListener(clicked -> handleLongClick(longHolder, loader, holder, clicked));
             }
         }
-        // Item-level listeners go on the root item view, so they fire for taps outside the
+        // Item-level handlers go on the root item view, so they fire for taps outside the
         // registered children.
+        bindItemClick(holder);
+        bindItemLongClick(holder);
+    }
+
+    /**
+     * A view keeps only one click listener, so the listener object and the function share it. The
+     * item view is left alone when neither is set, because attaching a listener would make it
+     * clickable.
+     */
+    private final void bindItemClick(VH holder) {
         AppContextHolder contextClick = contextHolder;
-        if (contextClick != null) {
-            PageLoader2 loader = this;
-            holder.itemView.setOnClickListener(clicked -> handleContextClick(contextClick, loader, holder, clicked));
-        }
+        Function3<View, Integer, T, Unit> clickAction = getItemClickAction();
+        if (contextClick == null && clickAction == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(clicked -> handleContextClick(contextClick, clickAction, holder, clicked));
+    }
+
+    /**
+     * Long-click counterpart of bindItemClick, with the same sharing of a single listener.
+     */
+    private final void bindItemLongClick(VH holder) {
         ItemLongClickListener contextLong = httpResponse;
-        if (contextLong != null) {
-            PageLoader2 loader = this;
-            holder.itemView.setOnLongClickListener(clicked -> handleContextLongClick(contextLong, loader, holder, clicked));
-        }
+        Function3<View, Integer, T, Boolean> longAction = getLongClickAction();
+        if (contextLong == null && longAction == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(clicked -> handleContextLongClick(contextLong, longAction, holder, clicked));
     }
 
     /**
      * The adapter is fetched per click, so the listener gets the adapter this binder is currently
-     * registered with.
-     */
-    private static final void handleContextClick(AppContextHolder action, PageLoader2 loader, Companion holder, View view) {
-        MultiTypeAdapter page = loader.getAdapter();
-        action.onClick(page, view, holder.getAdapterPosition());
+     * registered with. Either handler may be null; when both are set the listener runs first.
+     */
+    private final void handleContextClick(AppContextHolder listener, Function3<View, Integer, T, Unit> action, VH holder, View view) {
+        int position = holder.getAdapterPosition();
+        // Looked up before the listener runs, since the listener may change the list and leave
+        // another item at this position.
+        T item = action == null ? null : findItem(position);
+        if (listener != null) {
+            listener.onClick(getAdapter(), view, position);
+        }
+        if (item != null) {
+            action.invoke(view, position, item);
+        }
     }
 
     private static final void handleItemClick(ChildClickListener action, PageLoader2 loader, Companion holder, View view) {
@@ -126,9 +154,36 @@
         action.onClick(page, view, holder.getAdapterPosition());
     }
 
-    private static final boolean handleContextLongClick(ItemLongClickListener action, PageLoader2 loader, Companion holder, View view) {
-        MultiTypeAdapter page = loader.getAdapter();
-        return action.onLongClick(page, view, holder.getAdapterPosition());
+    /**
+     * Returns the adapter's item at the position, or null when the position is outside the list,
+     * as it is for a holder that no longer has a place in the adapter.
+     */
+    private final T findItem(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // Holders of this binder are only created for items of type T, so the cast holds as long
+        // as the adapter is notified of list changes.
+        return (T) items.get(position);
+    }
+
+    /**
+     * The press counts as consumed when either handler says so. The function is called even if the
+     * listener has already consumed the press.
+     */
+    private final boolean handleContextLongClick(ItemLongClickListener listener, Function3<View, Integer, T, Boolean> action, VH holder, View view) {
+        int position = holder.getAdapterPosition();
+        // Looked up first for the same reason as in handleContextClick.
+        T item = action == null ? null : findItem(position);
+        boolean consumed = false;
+        if (listener != null) {
+            consumed = listener.onLongClick(getAdapter(), view, position);
+        }
+        if (item != null && action.invoke(view, position, item)) {
+            consumed = true;
+        }
+        return consumed;
     }
 
     /**
@@ -141,6 +196,11 @@
         }
     }
 
+    /**
+     * Called with the item view, the position and the item when the item view is clicked, after
+     * the item click listener if one is set. Skipped when the holder has no valid position. Only
+     * affects holders created after this call.
+     */
     public final void setItemClickAction(Function3<? super View, ? super Integer, ? super T, Unit> action) {
         itemClickAction = action;
     }
@@ -159,7 +219,8 @@
 
     /**
      * The holder does its own binding; click wiring is not repeated here because it was done once
-     * at creation.
+     * at creation. The item functions look their item up at press time, so a reused holder hands
+     * over the item it currently stands for.
      */
     @Override
     public void onBindViewHolder(VH holder, T data) {
@@ -176,6 +237,11 @@
         contextHolder = holder;
     }
 
+    /**
+     * Called with the item view, the position and the item when the item view is long-pressed,
+     * after the item long-click listener if one is set. Return true to consume the press. Skipped
+     * when the holder has no valid position. Only affects holders created after this call.
+     */
     public final void setLongClickAction(Function3<? super View, ? super Integer, ? super T, Boolean> action) {
         longClickAction = action;
     }
